Several checks in the lists tests can pass without the behaviour they name ever happening. The register check in the bar test would pass if PSR 4 already held 7. The gallery test would get -1 from slotOf even if the Sea image it looks up were null. The arrow test only looks at one page, so arrows that are simply visible from the start would satisfy it. The first test never confirms where the root list starts. Each of these checks should fail when the behaviour it describes is missing.

The file drives the running program with remote keys and also builds lists, navigators and galleries directly. The problem is not a wrong expected value. It is that some assertions would hold whatever the code under test does. A test that cannot fail gives a false sense of cover, and in a suite that shares one program across tests in name order this is easy to miss.

Start with c_barItemBackInTheRootListSelectsTheTitleInTheConfiguredRegister. It sets GPR 100 to 7, presses RIGHT and OK, and asserts that PSR 4 is 7. If PSR 4 already held 7 when the test began, the assertion would pass even if the bar item copied nothing. The program probably starts in some other title, so a precondition costs nothing on a healthy run and catches the vacuous case. Before the key presses I assert, with a message, that PSR 4 is not already 7, using the long overload of assertNotEquals. The file already uses assertNotEquals for colours.

I considered a second round with a different register value instead, pressing OK again while focus stays on the bar. But that would select a title number I cannot be sure exists in this program. The precondition is safer and pins the same thing down.

In g_aGalleryWithNoImagesYetHasNoImageAtAnyIndex the test fetches image 0 of the Sea gallery and asserts that the empty gallery reports -1 for it. If getImage(0) on Sea returned null, for example because Sea had not loaded, slotOf(null) on an empty gallery would very likely still return -1, and the test would say nothing about foreign images. I hold the Sea gallery in a local, assert that its image 0 is not null, and add a positive control: Sea's own slotOf for that image should be 0. That makes the -1 from the empty gallery meaningful. It is probably right that slot and index coincide for the first image, since the -1 convention suggests an index lookup. If that turns out otherwise, the positive control is the line to revisit.

The arrow test, e_aMiddlePageShowsBothArrows, builds seven rows at three per page and scrolls to row 3. It then asserts that both arrows are visible. The arrows are fresh PlacedElements, which are probably visible by default. If the TwoStateNode listener did nothing at all, both would still be visible and the test would pass. The fix is to look at the pages where the arrows must differ. After the middle page I scroll to row 6, the last page, which holds only row 6. There the back arrow must show and the forward one must not. Then I scroll back to row 0, where only the forward arrow may show.

I keep the middle-page assertion exactly as it is. I also assert that the list's startIndex is 3 after the first scroll and 0 after the last, matching the comment that the pages are 0–2, 3–5 and 6. I check the first page last, not first, on purpose. Calling scrollTo(0, false) on a list that is already at 0 might not notify the listener at all. That would leave the default visibility in place and make the first-page check fail for a reason unrelated to the arrows. Coming from row 6, the scroll to 0 is a real change, so the listener must act.

Concretely, with seven rows at three per page: today only scrollTo(3) runs, and true && true passes whether or not a listener exists. After the change, scrollTo(6) expects back visible and forward hidden. A silent listener leaves forward visible and the test fails. scrollTo(0) then expects back hidden and forward visible, which fails the same way if the back arrow was never hidden.

The first test, a_galleryListMovesAndPagesWithUpDownAndOpensAGroupWithOk, counts three DOWNs to index 3 without checking where it started. The class comment says the tests share one program. If startup left the list elsewhere, the counts would be checked against the wrong origin, and a failure would be hard to read. I assert at the top that the active menu is MenuRootGalleryList, that the current index is 0 and that startIndex is 0. That turns the implicit assumption into a visible precondition. b_ and c_ already assert the root list at their ends, so they need no such start check.

The header comment describes how the shared state passes from test to test. It should also say that a_ confirms its own starting point, so a reader knows where that contract begins. I extend that sentence and change nothing else in it.

What must not change: no expected value becomes looser, no existing assertion is removed, and the key sequences stay the same, so the state the later remote tests inherit is unchanged. The new lines call only what the file already calls: getCurrentIndex, startIndex, scrollTo, isVisible, getImage, slotOf, getPSR, active() and the JUnit asserts covered by the static import. No new import is needed. The new test ids are all created by the existing item calls, so no id is registered twice.

@@ -3,7 +3,9 @@
  * bar and the library lists by the active menu id, list indices, registers, bar counters and
  * on-screen colours. Later tests build lists, navigators and galleries directly. Tests run in name
  * order and share the one program started for the class, so a_ to c_ each end by returning to
- * MenuRootGalleryList for the next. h_ opens a new metadata group on the shared scene and reads
+ * MenuRootGalleryList for the next, and a_ first confirms that it starts there on index 0. Checks
+ * that could hold without the behaviour they name are paired with a precondition or a second case
+ * that fails when the behaviour is missing. h_ opens a new metadata group on the shared scene and reads
  * the screen through Robot.
  */
 import static org.junit.Assert.*;
@@ -29,6 +31,10 @@
     @Test
     public void a_galleryListMovesAndPagesWithUpDownAndOpensAGroupWithOk() throws Exception {
         FocusHighlight list = ((GalleryMenuScreen) Menu.getMenuResource("MenuRootGalleryList")).galleryList;
+        // The counts below rest on starting at Nature, index 0, on the first page, so check it.
+        assertEquals("MenuRootGalleryList", active());
+        assertEquals("starts on Nature", 0, list.getCurrentIndex());
+        assertEquals("starts on the first page", 0, list.startIndex);
         // Three DOWNs from index 0 reach index 3, which scrolls the list to the page starting at
         // 3.
         press(DOWN, DOWN, DOWN);
@@ -69,6 +75,8 @@
     public void c_barItemBackInTheRootListSelectsTheTitleInTheConfiguredRegister() throws Exception {
         // General register 100 holds the title number the bar item is expected to copy into PSR 4.
         RegisterAccess.getInstance().setGPR(100, 7);
+        // If PSR 4 already held 7, the check below would pass without the bar item copying anything.
+        assertNotEquals("PSR 4 must not already hold 7", 7, RegisterAccess.getInstance().getPSR(4));
         press(RIGHT, OK);
         assertEquals(7, RegisterAccess.getInstance().getPSR(4));
         press(UP);
@@ -125,7 +133,19 @@
         // Scrolling to row 3 shows the middle page. Rows exist above and below it, so the arrow
         // listener must show both arrows.
         list.scrollTo(3, false);
+        assertEquals("middle page starts at 3", 3, list.startIndex);
         assertTrue("page 2 of 3 (7 rows)", back.isVisible() && forward.isVisible());
+        // The arrows may simply start out visible, so the pages where they must differ are checked
+        // too. Row 6 is alone on the last page, with rows only above it.
+        list.scrollTo(6, false);
+        assertTrue("page 3 of 3: back arrow", back.isVisible());
+        assertFalse("page 3 of 3: no forward arrow", forward.isVisible());
+        // Coming back from the last page, the first page has rows only below it. It is checked last
+        // so that the scroll is a real change the listener has to report.
+        list.scrollTo(0, false);
+        assertEquals("first page starts at 0", 0, list.startIndex);
+        assertFalse("page 1 of 3: no back arrow", back.isVisible());
+        assertTrue("page 1 of 3: forward arrow", forward.isVisible());
     }
 
     @Test
@@ -163,7 +183,12 @@
         // A gallery built with no images returns null at index 0 and reports -1 for an image that
         // belongs to another gallery.
         ImageGallery empty = new ImageGallery("Empty", null);
-        Element sea0 = ((ImageGallery) GalleryBase.getGallery("Sea")).getImage(0);
+        ImageGallery sea = (ImageGallery) GalleryBase.getGallery("Sea");
+        Element sea0 = sea.getImage(0);
+        // A null image would give -1 anywhere, so the image must exist and its own gallery must find
+        // it, which makes the -1 from the empty gallery say something.
+        assertNotNull("Sea has an image at index 0", sea0);
+        assertEquals("Sea finds its own first image", 0, sea.slotOf(sea0));
         assertNull(empty.getImage(0));
         assertEquals(-1, empty.slotOf(sea0));
     }
